Every clipart icon tap and every returned text image adds another movable item to the card, and nothing takes one off again. One mistaken tap leaves a sticker on the invitation for good, and pressing back ends the whole app at once. Back should instead remove the newest item this screen placed, one per press, with a short confirmation, until none are left. Only then should back exit as it does today. Items that come with the layout itself must never be removed, and the cover chosen from the thumbnails should stay as it is.

Today items reach text_layout in two ways, and both only add. A clipart tap in onClick scales the chosen wed_N bitmap and wraps it in a new SandboxView1, which text_layout.addView appends. A successful result from the text screen in onActivityResult wraps Constants.Text_bitmap in a SandboxView1 and appends it the same way. Nothing in the activity ever removes one of these views. ClearOldView only touches relView, and only when bitmap_2 is set. The placed items only grow, and the header comment says so: "those items pile up there".

onBackPressed is the only key handler, and it calls killProcess straight away. A user who added the wrong sticker can only fix it by losing the whole card. Back is the control a user reaches for to undo the last step, so I give it that job while there is still something to undo. Its present behaviour stays for the case where there is nothing left.

The remaining design question is how to know which children of text_layout are "placed items". My first idea is a list field filled next to every addView call. The ten icon cases in onClick each repeat the same five lines ending in text_layout.addView(view2), so recording each view means touching all ten cases, or merging them into a helper. Either is a large change to code that works, just to copy information text_layout already holds. The order of children in text_layout is already the order in which items were placed, because both code paths call the one-argument addView, which appends at the end. The newest item is always the last child, and undo only has to remove the child at getChildCount() minus one.

The catch is that text_layout is inflated from the layout, so it may already hold children of its own before anything is placed. It probably does not, but I don't want undo to depend on that. So in onCreate, straight after findViewById for text_layout15, I store its child count in a new int field, fixedTextChildren. Undo only removes children at positions at or above that count. Anything the layout put there survives any number of back presses. This one number replaces a parallel list, and it can never get out of step with what is really on screen.

The undo itself goes in a small private method, removeLastPlacedItem. It reads the child count. If that count is at or below fixedTextChildren, it returns false and changes nothing. Otherwise it takes the last child, removes it with removeViewAt, and returns true. onBackPressed calls it first. On true it shows a short toast, "Last item removed", built the same way as the toast in savefile, and returns. On false it falls through to the same killProcess call as before. Splitting it this way keeps onBackPressed easy to read and keeps the exit path in one place.

One field needs care. view2 is assigned in every icon case, so it names the most recently created clipart view. If back removes exactly that view, view2 would go on naming a detached view, and its comment ("holds only the most recent clipart view") would become misleading. So when the removed child is the same object as view2, I set view2 to null, and I extend the field comment to say so. In onActivityResult the text view is held in a local that shadows the field, so removing a text item never matches view2, which is right: the field was never pointing at it.

Here is an example with the present lines. Say the layout gives text_layout no children of its own, and the user taps imageico3, then imageico3 again, then adds a text. text_layout then holds three SandboxView1 children, and the first back press kills the process. With the new lines, fixedTextChildren is 0. The first back press removes index 2, the text, and shows the toast. The second removes index 1, the second wed_3 sticker, which is the view2 object, so view2 becomes null. The third removes index 0. The fourth finds a count of 0, which is not above 0, so it kills the process as today.

A second example: the user opens the editor, picks only a cover thumbnail, and presses back. The thumbnail cases only call cover_img.setImageResource and add no child, so the count equals fixedTextChildren and back exits at once, exactly as now. The cover choice is not part of this undo. That matches the task, since the cover is a single replaced setting, not a stacked item.

Other edge cases. If the layout does place children in text_layout, say two, then fixedTextChildren is 2 and the check count <= 2 keeps both forever. After a rotation the activity is recreated and onCreate records the count afresh on the new, empty inflation, so the baseline always matches the current view tree. The killProcess call in onDestroy is untouched, because back never finishes the activity, whether items remain or not. savefile is unaffected: it renders final_capture_framelayout with whatever is still in text_layout, so undone items simply do not appear in the capture.

Some comments become false or incomplete, and I mend them. The file header says the items pile up, and now they can be taken off, newest first. The onBackPressed javadoc says it ends the process at once, and that is now only true once nothing is left. The big comment over the icon cases explains that three taps stack three views, and I add that three back presses take them off again. In onActivityResult I note, just before the text view is appended, that being the last child makes it the first thing back removes. The text view still goes through text_layout.addView, so that comment states the fact undo depends on right where the append happens.

I keep everything a caller can see. The activity is started with a plain Intent from the list menu, and the test suite opens it through AppFlow.editor with R.id.wedding and this class. Neither depends on back killing the process on the first press. A text editor test that presses back after adding a text would probably now see the text removed rather than the app ending, and that is the intended difference. No public member is renamed. The static size fields, the menu order in ITEM_DRAWABLES, and the shared Constants fields stay exactly as they are.

I prefer back over a fifth RayMenu item, even though the menu seems the obvious place to add one. Every entry in ITEM_DRAWABLES needs an icon resource, and the menu listener dispatches on position, so a new entry means new artwork and a new branch. Back is already routed here, costs no new resource, and matches what users expect from a step-by-step editor.

A test should pin down several things. After adding two clipart items and one text, three back presses leave text_layout with its original child count, and the activity is still running after each one. Each press removes the child that was appended last. view2 is null after the sticker it named is removed, but not after a text removal. With no placed items, back behaves exactly as before. Picking a cover thumbnail and then pressing back does not restore any earlier cover.

@@ -3,7 +3,8 @@
  * twenty cover thumbnails, a panel of ten clipart icons, a text screen opened for a result, and
  * saving. Tapping a thumbnail sets the image of cover_img. Tapping an icon, or coming back from
  * the text screen with a bitmap, wraps that bitmap in a new SandboxView1 added to text_layout, so
- * those items pile up there. Saving draws final_capture_framelayout into a bitmap and hands it on
+ * those items pile up there until the back key takes them off again, newest first. Saving draws
+ * final_capture_framelayout into a bitmap and hands it on
  * through the static Constants.CreateSalwarSuit, while text comes back through
  * Constants.Text_bitmap, so this screen and its neighbours share that static state. Every panel
  * view starts INVISIBLE and only appears once its menu item is chosen.
@@ -94,9 +95,15 @@
 	Bitmap bitmap_2;
 	/**
 	 * view2 holds only the most recent clipart view made in onClick; earlier ones stay in
-	 * text_layout but lose this reference. view1 is only read by ClearOldView.
+	 * text_layout but lose this reference. Once the back key removes the view it names, view2 is
+	 * reset to null. view1 is only read by ClearOldView.
 	 */
 	SandboxView1 view1, view2;
+	/**
+	 * Number of children text_layout has straight after setContentView. Back only removes
+	 * children above this count, so the layout's own content is never taken off.
+	 */
+	int fixedTextChildren;
 	RelativeLayout relView;
 	// Text Font Code
 	private static final int TEXT_LAYOUT_API = 156;
@@ -123,6 +130,9 @@
 		txt_which_activity = (TextView) findViewById(R.id.txt_which_activity);
 		linearLayout1111=(FrameLayout)findViewById(R.id.linearLayout1111);
 		text_layout = (RelativeLayout) findViewById(R.id.text_layout15);
+		// Children the layout itself puts in text_layout are counted here, so undo never removes
+		// them and only takes off items this screen adds later.
+		fixedTextChildren = text_layout.getChildCount();
 		
 		
 		relView = (RelativeLayout) findViewById(R.id.rel_view);
@@ -444,12 +454,38 @@
 	}
 
 	/**
-	 * Ends the app's process at once rather than finishing the activity, so no further lifecycle
-	 * callback runs for this back press.
+	 * Takes the newest clipart or text item off text_layout while any is left, so a mistaken tap
+	 * can be undone without leaving the editor. Only when none is left does it end the app's
+	 * process at once rather than finishing the activity, so no further lifecycle callback runs
+	 * for that back press.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (removeLastPlacedItem()) {
+			Toast.makeText(getApplicationContext(),
+					"Last item removed",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Removes the child added last to text_layout, as long as it was added after onCreate.
+	 * Returns false and changes nothing when only the layout's own children remain.
+	 */
+	private boolean removeLastPlacedItem() {
+		int count = text_layout.getChildCount();
+		if (count <= fixedTextChildren) {
+			return false;
+		}
+		View last = text_layout.getChildAt(count - 1);
+		text_layout.removeViewAt(count - 1);
+		// view2 must not keep naming a clipart view that is no longer on screen.
+		if (last == view2) {
+			view2 = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -481,6 +517,7 @@
 					// the last clipart view added in onClick.
 					SandboxView1 view2 = new SandboxView1(this,
 							Constants.Text_bitmap);
+					// Appended as the last child, so the next back press removes this text first.
 					text_layout.addView(view2);
 					// Clearing the static bitmap after use keeps a later result from adding the
 					// same text a second time.
@@ -575,7 +612,8 @@
 			// drawable of another kind would throw ClassCastException. Its bitmap is scaled to a
 			// fixed 120 by 120 with filtering, so a 300 by 200 source is squeezed to 0.4 of its
 			// width and 0.6 of its height. A new SandboxView1 is added to text_layout on every
-			// tap, so tapping the same icon three times stacks three views.
+			// tap, so tapping the same icon three times stacks three views, and three back presses
+			// take them off again, newest first.
 			case R.id.imageico1:
 				myDrawable = getResources().getDrawable(R.drawable.wed_1);
 				thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
